When sessions are selected with a long press, the action mode title stays blank, so the user cannot tell how many sessions are checked before deleting or inverting. The title should show the current number of checked sessions and follow every change to the selection.

Today onCreateActionMode clears the title to an empty string whenever the fragment has an action bar. Nothing sets it again afterwards. onPrepareActionMode runs on every invalidate, and the item click listener, invertSelection and the delete path all trigger one. Yet it only enables or disables the delete item from getCheckedItemCount. The count is already computed there on each selection change; it is just never shown. In a multi-select mode whose main action is a destructive delete, the number of rows about to go matters.

The natural home for the title is onPrepareActionMode, because every change to the selection already passes through it. I read getCheckedItemCount once into a local, use it for the delete item, and hand it to a small private helper that sets the title. onCreateActionMode calls the same helper with zero. Nothing is checked at that moment when a long press starts the mode, because the long-press listener only performs the item click after startActionMode returns, so the title starts empty as it does now. I keep the existing getActionBar() != null guard inside the helper, so the title is still only touched in the case where the code already touched it. I use String.valueOf for the count rather than a new plural string resource, which keeps the change to this class.

When the count is zero the title stays an empty string, which matches today's look. This happens right after creation, after inverting a full selection, and after a delete clears the checks. After a delete that leaves sessions, clearAllChecked followed by invalidate resets the title to empty. The delete branch of onActionItemClicked is unchanged, so the existing test that invokes it with a null mode is not affected. A test should long-press a row and assert the title is "1". It should then invert the selection with three sessions listed and assert "2".

For example, a long press on one row currently leaves the title as "". With the change it reads "1". Pressing invertSelection on three rows with one checked moves the title from "1" to "2", where today it stays blank throughout.

@@ -241,30 +241,41 @@
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.cab_sessions, menu);
 
-        // The title is cleared only when the fragment has an action bar.
+        // Nothing is checked yet when the mode starts, so the title begins empty.
+        updateActionModeTitle(mode, 0);
+
+        return true;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onPrepareActionMode(ActionMode mode, Menu menu)
+    {
+        // Re-evaluated on every invalidate, so delete is enabled only while at least one row is
+        // checked, and the title always shows how many rows are checked.
+        int checkedCount = views.sessionList.getCheckedItemCount();
+        menu.findItem(R.id.delete).setEnabled(checkedCount > 0);
+        updateActionModeTitle(mode, checkedCount);
+
+        return true;
+    }
+
+    /**
+     * Shows the number of checked sessions as the action mode title, or an empty title while
+     * none is checked. The title is only touched when the fragment has an action bar.
+     */
+    private void updateActionModeTitle(ActionMode mode, int checkedCount)
+    {
         if (getActionBar() != null)
         {
-            mode.setTitle("");
-        }
-
-        return true;
-    }
-
-    @Override
-    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
-    {
-
-        super.onCreateOptionsMenu(menu, inflater);
-    }
-
-    @Override
-    public boolean onPrepareActionMode(ActionMode mode, Menu menu)
-    {
-        // Re-evaluated on every invalidate, so delete is enabled only while at least one row is
-        // checked.
-        menu.findItem(R.id.delete).setEnabled(views.sessionList.getCheckedItemCount() > 0);
-
-        return true;
+            mode.setTitle(checkedCount > 0 ? String.valueOf(checkedCount) : "");
+        }
     }
 
     @Override
